The formulas that turn a grid column or row into the player's on-screen centre are copied by hand in several places. Starting a round sets the position with them, and every left, right and up hop repeats them, magic constants included. If the grid ever changes, each copy has to be found and kept in step. Each conversion should live in one place and keep giving exactly today's positions.

Today newGame works out the player's starting target with two inline expressions: `this.tileX * 480 / 7.0F + 34.285713F` for x and `this.tileY * 700 / 12.0F + 100.0F + 29.166666F` for y. A comment above each one explains the column width, row height and half-cell offsets. The hop handling in update writes the x expression again after `--this.tileX` and after `++this.tileX`, and the y expression again after `++this.tileY`. That makes five copies of two formulas, and only the first pair carries an explanation. The constant 34.285713F is 240/7, so it is tied to the 480 and the 7 beside it. The reader has to notice that, and anyone changing the column count would have to edit three lines that must match exactly.

I want two small private methods, one for a column's centre x and one for a row's centre y. The explanatory comments move onto them as their documentation. newGame and the three hop branches then call the methods with the current tileX or tileY. I keep the expressions character for character inside the methods, including the integer product `column * 480` before the float division, so every result is bit-for-bit what it is now. I do not derive the half-cell constants from the width and height. That would be neater, but it could change the last float digit, and that is not what this cleanup is for. I also leave the rest of the hop branches alone. The repeated sound and `moving` handling are a separate concern, and folding them together would change the shape of the control flow for no gain in this task.

Both methods are private and take an int, so nothing outside the class sees a difference. RenderGame only constructs the game, calls reset and update, and toggles active, and none of that depends on how these positions are computed. I place the methods just before newGame's documentation so they sit next to their first caller. The old inline comments in newGame are dropped because the call sites now point to documented methods. No other comment in these regions describes the formulas, so nothing else goes stale.

Here are some values that hold both now and after the change. A fresh game puts tileX at 3 and tileY at 0, which gives a target of (240, 129.17). A left hop from column 3 gives 2 * 480 / 7 + 34.29 ≈ 171.43. An up hop from row 0 gives 58.33 + 129.17 = 187.5. Row 6, the first river row, gives 479.17. Because the expressions are unchanged, right hops from column 5 to 6 still land at about 445.71, and the riding logic that overwrites moyTarget.x from the obstacle is untouched.

A test should pin these numbers down. It should check that after reset the player's target is (240, 129.17). It should also check that a simulated left tap, an up tap and a right tap move the target to the values above within a small float tolerance. That confirms the method calls produce the same positions the inline expressions did.

@@ -174,6 +174,22 @@
     }
 
     /**
+     * Centre x of a grid column: columns are 480/7 ≈ 68.57 wide, so the half-width 34.29 is added;
+     * for column 3, 1440/7 + 34.29 = 240, the screen centre.
+     */
+    private float cellCentreX(int column) {
+        return column * 480 / 7.0F + 34.285713F;
+    }
+
+    /**
+     * Centre y of a grid row: rows are 700/12 ≈ 58.33 tall and start at y = 100, plus a half-row
+     * of 29.17; row 0 gives 129.17 and row 6 gives 479.17.
+     */
+    private float cellCentreY(int row) {
+        return row * 700 / 12.0F + 100.0F + 29.166666F;
+    }
+
+    /**
      * Clears all obstacles and places the player at column 3, row 0. Then it spawns each lane with
      * one shared random speed, so spacing within a lane never changes. Road lanes get 80–140
      * units/s and river lanes 100–180. gameOver is taken as given, so a replay can keep the
@@ -190,12 +206,8 @@
         this.inWaterT = 0.0F;
         this.tileY = 0;
         this.tileX = 3;
-        // Cell centre: columns are 480/7 ≈ 68.57 wide, so the half-width 34.29 is added; for tileX
-        // 3, 1440/7 + 34.29 = 240, the screen centre.
-        this.moyTarget.x = this.tileX * 480 / 7.0F + 34.285713F;
-        // Rows are 700/12 ≈ 58.33 tall and start at y = 100, plus a half-row of 29.17; row 0 gives
-        // 129.17 and row 6 gives 479.17.
-        this.moyTarget.y = this.tileY * 700 / 12.0F + 100.0F + 29.166666F;
+        this.moyTarget.x = this.cellCentreX(this.tileX);
+        this.moyTarget.y = this.cellCentreY(this.tileY);
         this.moy.x = this.moyTarget.x;
         this.moy.y = this.moyTarget.y;
         // In odd lanes a negative start offset puts the obstacle on screen at once: offset -50
@@ -341,7 +353,7 @@
                             }
 
                             --this.tileX;
-                            this.moyTarget.x = this.tileX * 480 / 7.0F + 34.285713F;
+                            this.moyTarget.x = this.cellCentreX(this.tileX);
                         } else if (this.arrowUp.contains(this.x, this.y)) {
                             if (this.renderGame.soundOn) {
 								this.assets.bugDie1S.play(0.5F);
@@ -351,7 +363,7 @@
                             this.moving = true;
                             this.rotation = 0;
                             ++this.tileY;
-                            this.moyTarget.y = this.tileY * 700 / 12.0F + 100.0F + 29.166666F;
+                            this.moyTarget.y = this.cellCentreY(this.tileY);
                         } else if (this.arrowRight.contains(this.x, this.y) && this.tileX < 6 && this.tileY < 6) {
                             if (this.renderGame.soundOn) {
 								this.assets.bugDie1S.play(0.5F);
@@ -360,7 +372,7 @@
                             this.moving = true;
                             this.rotation = -90;
                             ++this.tileX;
-                            this.moyTarget.x = this.tileX * 480 / 7.0F + 34.285713F;
+                            this.moyTarget.x = this.cellCentreX(this.tileX);
                         }
                     }
 
